Several helpers in this file repeat the same work in more than one branch, which makes them harder to read and easy to change in only one place. The unread badge sets two backgrounds in a row for small counts and repeats its layout code. The query parser writes the same key expression twice, under checks that cannot fail. The duration formatter nests one conditional inside another, the vote check reads the stored server time by hand, and the navigation label repeats its comparison. Please simplify them without changing any result that callers get.

The helpers in question all give the results their comments promise, so this is about shape and not about a wrong value. In each one, a step that belongs to every case is written once per case, or a condition is wrapped in another that adds nothing. The cost falls on the next person who changes a background, a key rule or a format, because that person has to find every copy and work out whether the copies differ on purpose.

setUnReadCount is the clearest case. Both visible branches assign lp.width, put lp back on the view and end up with R.drawable.rect_rmax_e04b00_b1_ffffff as the background. The branch for counts from 1 to 9 first sets R.drawable.oval_e04b00 and replaces it a few statements later, so the oval is never what the user sees. What really differs between the branches is the width, the padding and the "99+" cap.

I therefore keep one block for positive counts and let only the differing parts depend on count >= 10. Visibility becomes a single expression on count > 0, where today the view is made visible first and then set to GONE in the last branch. The text becomes one expression as well: any count above 99 gives "99+" and everything else gives count.toString(). That includes zero and negative counts, which still write their number into the hidden view.

With a count of 5, the present code sets the oval, makes the width equal to height, applies lp, sets the rounded rectangle and writes "5". The new code sets the rounded rectangle, makes the width equal to height, applies lp and writes "5". With a count of 120, both versions use WRAP_CONTENT, the dp_5 side padding, the dp_0_5 bottom padding and the text "99+". With 0, both leave the view GONE with the text "0".

The order of calls inside that block matters. On Android, setBackgroundResource can overwrite a view's padding when the drawable defines padding of its own, so the background has to go on before setPadding, as it does now. I keep that order and say why in a short comment. The same rule is the one risk in dropping the oval: if that drawable carried padding and the rectangle did not, the oval's padding would survive today. It is probably a plain shape without padding, but its resource file should be checked.

I leave one existing trait of the badge alone. When a view goes from 12 to 5, the pill's padding stays, because the branch for small counts never calls setPadding. Resetting it might look better, but it would change what is drawn, and this work is meant to keep results as they are. The new block calls setPadding under exactly the same condition as before.

getURiParams hides a one-line rule under four levels of nesting. The isNotEmpty check on prms cannot fail, because split always returns at least one element, and keyValue[0] is a non-null String, so comparing it with null is always true. Once both checks go, the two assignments differ only in the value: keyValue[1] when there are exactly two pieces, and an empty string otherwise. One assignment with a conditional value says that directly. I also drop the Regex and toTypedArray wrapping, since "&" and "=" are literal separators and a list can be indexed just as well.

For "A=1&b&c=x=y", the present loop splits into three parts, takes the two-piece branch for "A=1" and the other branch for "b" and "c=x=y", and produces a with "1", b with "" and c with "". The new loop sees the same parts, because Kotlin's string split keeps empty pieces just as the Regex version does, and it produces the same map. "k=" still splits into two pieces and stores an empty value, and an empty part between two ampersands still stores an empty key. I keep lowercase(Locale.getDefault()) as it is, because switching locale would alter keys on some devices.

buildTimeMilli has an if for non-positive durations whose else holds nothing but a when. The guard can simply be the first branch of that when, since branches are tested in order and a duration of zero or less never reaches the hour tests. For 3725, where hour is 1, minute is 2 and second is 5, both forms skip the 100-hour test and give "01:02:05". For 0, both give "00:00". The format strings and Locale.US stay untouched.

hasVote reads SPUtils.getLong("sysTime", 0) directly although serverTime exists for that reading. I use the property so that the key and the default are not spelled out again inside the comparison. This is only equivalent if serverTime reads the same key with the same default and fetches it on each access, which is the thing to confirm in review. The multiplication by 1000, the strict less-than and the zero check on end_time stay, so an end_time exactly equal to the stored time still counts as not expired.

getNavStr repeats page == three times in one long condition. Making page the subject of the when and listing the three constants uses the same equality, and a null page still falls through to the "其他" label. I considered one shared helper for some of these functions, but they have no logic in common. Simplifying each in place is smaller and leaves every signature as it is.

Tests should pin the boundaries that the new conditions rest on. For the badge, those are counts of 0, 1, 9, 10, 99 and 100, checking visibility, width, padding and text. For the formatter, -1, 0, 125, 3725 and a value of exactly 100 hours cover every branch. The parser needs the mixed example above plus "k=" and a doubled ampersand, the vote check needs a zero end_time and an exact tie, and the label needs all three tabs, one other page and null.

@@ -113,17 +113,11 @@
     // Zero or negative input shows 00:00, and only 100 or more hours drop the two-digit hour
     // padding. For example, 3725 seconds gives hour 1, minute 2, second 5, shown as 01:02:05, and
     // 125 seconds gives 02:05.
-    return if (duration <= 0) {
-        "00:00"
-    } else {
-        when {
-            hour >= 100 -> String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
-            hour > 0 -> String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
-            else -> {
-                String.format(Locale.US, "%02d:%02d", minute, second)
-
-            }
-        }
+    return when {
+        duration <= 0 -> "00:00"
+        hour >= 100 -> String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+        hour > 0 -> String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        else -> String.format(Locale.US, "%02d:%02d", minute, second)
     }
 }
 
@@ -266,18 +260,10 @@
     // Example: "A=1&b&c=x=y" gives a->1, b->"" and c->"". Only parts that split into exactly two
     // pieces keep their value. Keys are lowercased, so a later duplicate overwrites an earlier
     // one.
-    val prms = query.split(Regex("&")).toTypedArray()
-    if (prms.isNotEmpty()) {
-        for (prm in prms) {
-            val keyValue = prm.split(Regex("=")).toTypedArray()
-            if (keyValue[0] != null) {
-                if (keyValue.size == 2) {
-                    map[keyValue[0].lowercase(Locale.getDefault())] = keyValue[1]
-                } else {
-                    map[keyValue[0].lowercase(Locale.getDefault())] = ""
-                }
-            }
-        }
+    for (prm in query.split("&")) {
+        val keyValue = prm.split("=")
+        val key = keyValue[0].lowercase(Locale.getDefault())
+        map[key] = if (keyValue.size == 2) keyValue[1] else ""
     }
     return map
 }
@@ -351,30 +337,24 @@
 }
 
 fun setUnReadCount(count: Int, tv: TextView) {
-    tv.visibility = View.VISIBLE
-    val text: String
+    tv.visibility = if (count > 0) View.VISIBLE else View.GONE
     val lp = tv.layoutParams
     val height = lp.height
     // Counts of 10 or more get a wrap-content pill with side padding and are capped at "99+".
     // Counts from 1 to 9 make the badge as wide as its layout height. Zero or negative counts hide
     // it.
-    if (count >= 10) {
-        text = if (count > 99) "99+" else count.toString()
+    if (count > 0) {
+        // Set before the padding, because a background with its own padding would overwrite it.
         tv.setBackgroundResource(R.drawable.rect_rmax_e04b00_b1_ffffff)
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = if (count >= 10) ViewGroup.LayoutParams.WRAP_CONTENT else height
         tv.layoutParams = lp
-        tv.setPadding(tv.context.resources.getDimensionPixelOffset(R.dimen.dp_5), 0, tv.context.resources.getDimensionPixelOffset(R.dimen.dp_5), tv.context.resources.getDimensionPixelOffset(R.dimen.dp_0_5))
-    } else if (count > 0) {
-        text = count.toString()
-        tv.setBackgroundResource(R.drawable.oval_e04b00)
-        lp.width = height
-        tv.layoutParams = lp
-        tv.setBackgroundResource(R.drawable.rect_rmax_e04b00_b1_ffffff)
-    } else {
-        tv.visibility = View.GONE
-        text = count.toString()
-    }
-    tv.text = text
+        if (count >= 10) {
+            val resources = tv.context.resources
+            val side = resources.getDimensionPixelOffset(R.dimen.dp_5)
+            tv.setPadding(side, 0, side, resources.getDimensionPixelOffset(R.dimen.dp_0_5))
+        }
+    }
+    tv.text = if (count > 99) "99+" else count.toString()
 }
 
 /**
@@ -420,7 +400,7 @@
 fun hasVote(vote: VoteBean): Boolean {
     // end_time is multiplied by 1000 before it is compared with the stored sysTime. A zero
     // end_time always returns false.
-    return vote.end_time * 1000 < SPUtils.getLong("sysTime", 0) && vote.end_time != 0L
+    return vote.end_time * 1000 < serverTime && vote.end_time != 0L
 }
 
 /**
@@ -545,10 +525,12 @@
  * 根据不同的page返回导航名称
  */
 fun getNavStr(page: Records.PTCommunityPage?): String {
-    return when {
+    return when (page) {
         // Only the three community tabs read the stored navName; any other page, including null,
         // gets the fixed label.
-        page == Records.PTCommunityPage.SheQuGuanZhu || page == Records.PTCommunityPage.SheQuGuangChang || page == Records.PTCommunityPage.SheQuZiDingYiDaoHangTab -> SPUtils.getString("navName").toString()
+        Records.PTCommunityPage.SheQuGuanZhu,
+        Records.PTCommunityPage.SheQuGuangChang,
+        Records.PTCommunityPage.SheQuZiDingYiDaoHangTab -> SPUtils.getString("navName").toString()
         else -> "其他"
     }
 }
